The day cell code in the month view builds its two circles in an awkward way: each is created detached, then attached by a separate call that repeats the same size for width and height. A mismatch would silently give an oval. Make creating and placing a circle one clear step that takes a single size, with cells looking and behaving exactly as they do now.

In the cell loop, the two tint halves come from bandHalf, which takes the container and needs nothing further from the loop. The circles follow a different convention: circle takes a context and a colour and hands back a hidden view that belongs to no parent. The loop then has to read the field back and pass it to container.addView with freshly built layout parameters. That is two statements per circle, and the second one carries the equal width and height that make the oval a circle. The helper only sets an OVAL shape, so roundness depends on the caller writing the same number twice, as in dp(36), dp(36) and dp(5), dp(5).

I want circle to work the way the band calls already read: give it the container, the colour, one diameter in dp and a gravity, and get back the view for the binder to hold. Passing a ready-made LayoutParams into the helper would also join the two steps, but it would leave the duplicated width and height in the loop, which is the part most easily got wrong. Inlining the helper would be worse, since the drawable setup would then appear twice. The context parameter goes away because the container can supply its own.

Taking the today circle on a screen where 36dp comes to 72 pixels, the present lines call dp(36) twice and attach a 72 by 72 view with Gravity.CENTER. Under the new lines, 36 goes in once, dp turns it into 72 once, and that value serves as both sides with the same gravity. The event dot passes 5 and keeps Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so if 5dp comes to 10 pixels it is still 10 by 10 at the bottom centre.

The point needing care is child order, because a FrameLayout draws later children over earlier ones. With attachment happening inside the helper, the order of the two assignments now decides the order of the views, which is less obvious than a row of addView calls. I keep the today circle first and the dot second, after the bands and before tv_value is attached, and I have the comment there say that the order matters. The helper still sets visibility to GONE before returning, so nothing shows until a binder asks for it. The method is private and the fields on the cell keep their names and types, so CalendarAdapter, which reads cells through weeksColumns, needs no change.

A test worth having would build a holder, generate its rows and take one cell. It should check that v_today_circle and v_event_circle both have the cell's container as parent, are GONE, have equal width and height in their layout parameters, and carry the gravities above. Checking that the circle's child index is lower than the dot's, and the dot's lower than that of tv_value, would pin the drawing order.

@@ -110,14 +110,12 @@
                 day.bgFirstHalf = bandHalf(container, primary, Gravity.START);
                 day.bgSecondHalf = bandHalf(container, primary, Gravity.END);
 
-                // Both circles use the primary colour and start hidden; the larger one is centred
+                // Each call also adds its circle to the cell, so the order here is the drawing
+                // order. Both use the primary colour and start hidden; the larger one is centred
                 // and the small dot sits at the bottom centre.
-                day.v_today_circle = circle(context, primary);
-                container.addView(day.v_today_circle, new FrameLayout.LayoutParams(dp(36), dp(36), Gravity.CENTER));
-
-                day.v_event_circle = circle(context, primary);
-                container.addView(day.v_event_circle, new FrameLayout.LayoutParams(dp(5), dp(5),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                day.v_today_circle = circle(container, primary, 36, Gravity.CENTER);
+                day.v_event_circle = circle(container, primary, 5,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
                 day.tv_value = new TextView(context);
                 day.tv_value.setGravity(Gravity.CENTER);
@@ -160,15 +158,20 @@
     }
 
     /**
-     * Builds an oval view filled with one solid colour, hidden until a binder shows it.
+     * Builds a circle filled with one solid colour and adds it to the cell, above the views already
+     * there. The single diameter, in dp, is used for both width and height, so the oval shape is
+     * always round; the gravity places it within the cell. The circle is returned hidden, so a
+     * binder can show it.
      */
-    private View circle(Context context, int color) {
+    private View circle(FrameLayout container, int color, int diameterDp, int gravity) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
         shape.setColor(color);
-        View view = new View(context);
+        View view = new View(container.getContext());
         view.setBackground(shape);
         view.setVisibility(View.GONE);
+        int diameter = dp(diameterDp);
+        container.addView(view, new FrameLayout.LayoutParams(diameter, diameter, gravity));
         return view;
     }
 
